The featured feed offers a last-watch panel until the user hides it, but a screen cannot observe what that panel should show. Hiding it only sets a plain flag that notifies nobody, and each screen has to combine that flag with the watch history and pick out the newest drama itself. Let screens observe the drama to show in the panel. They should get the last watched drama while the panel is offered, and null when it is hidden or the history is missing or empty. It should follow both new history results and changes of the flag. The existing history data and flag calls must keep working as they do.

The last-watch panel depends on two pieces of state. One is the watch history, which `refreshLastWatch` puts into `lastWatch`. The other is `lastWatchShown`, a private Boolean that starts as true and is read through `isLastWatchShown()`. Only the first is observable. `setLastWatchShown` assigns the Boolean and does nothing else, so a screen that wants to react has to update its own views right after calling the setter, and has to check the flag again whenever a new history arrives.

The rule for which drama belongs in the panel exists only as a comment: the history is newest first, so its first drama is the last watched. Any screen with a panel has to apply that rule itself, and also cope with a null or empty list. `DPDramaHistoryFragment` and `DPDramGoodRecommendFragment` both use this ViewModel, so it is the natural place to settle the rule once. I want one read-only LiveData that carries either the drama to show or null.

Take a history of dramas A and B, with A first, and the flag still true. Today `lastWatch` publishes the list of A and B, and the observer must take A and check the flag. If `setLastWatchShown(false)` follows, the flag becomes false and no observer hears of it. With the new holder, the history result also publishes A as the panel's drama, and hiding the panel publishes null. Calling `setLastWatchShown(true)` afterwards publishes A again without another request, because the history is still held in `lastWatch`.

I considered turning the flag into a LiveData and merging it with `lastWatch` through a MediatorLiveData. A mediator only follows its sources while it has an active observer, so its `value` could be stale when read directly, and `isLastWatchShown()` would have to unwrap a nullable Boolean. A plain MutableLiveData that is recomputed after each of the two changes is simpler and leaves the flag as it is. The price is that any future code that writes `lastWatch` or the flag must also recompute the panel, so I state that on the helper. Publishing a shortened list through `lastWatch` itself is not an option, since `refreshHistory` fills the history list from that same data.

Inside the success callback the order matters. `lastWatch` has to be assigned first, because the helper reads the list back from it. A null or empty result gives null for the panel through `firstOrNull()`, while `lastWatch` still passes on exactly what the request returned. A failed request goes to `failed` and touches neither holder, so the panel keeps its last drama, in line with the header's statement that a failure leaves the last value in place.

Before any history arrives and before the flag is set, the new LiveData has no value, so an observer is not called yet. If the panel is hidden in that interval, null is published at once, and the later history result publishes null again. A refresh that returns the same first drama also publishes again. I leave that alone, because the refreshed bean may carry newer details that the panel should bind.

One consequence concerns threads. `setLastWatchShown` now assigns a LiveData value, so it must run on the main thread. It is probably called from a click handler, where that already holds, but the callers still have to be checked. The header comment needs care too: it says each holder is filled by one request, so it has to name the derived holder as the exception and explain what its null means.

Tests should pin down the four combinations of flag and history: shown with dramas, shown with an empty list, shown with a null result, and hidden with dramas. They should also cover hiding and showing again without a new request, and a failed refresh that leaves the panel's drama in place. A last check is that `lastWatch` still receives the full list while the panel is hidden.

@@ -2,8 +2,9 @@
  * Holds the featured feed's server data in private MutableLiveData that are handed out read-only,
  * each filled by one request. A failure is only logged, so it leaves the last value in place. Some
  * holders skip a null result and others pass it on, so observers of fenlei, lastWatch and home
- * must handle null. The last-watch flag lives only in memory: it lasts as long as this ViewModel
- * and starts as true in a new one.
+ * must handle null. The exception is lastWatchPanel, which no request fills directly: it is derived
+ * from lastWatch and the last-watch flag, and it is null when there is nothing to show. The flag
+ * lives only in memory: it lasts as long as this ViewModel and starts as true in a new one.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -31,6 +32,11 @@
     private val index = MutableLiveData<DramaIndexBean>()
     /** The last-watch panel is offered until the user hides it. */
     private var lastWatchShown = true
+    /**
+     * The drama for the last-watch panel. Null means that there is nothing to show, because the
+     * user hid the panel or the history has no drama.
+     */
+    private val lastWatchPanel = MutableLiveData<DramaBean?>()
 
     fun goodRecommendLiveData(): LiveData<DramaGoodRecommandBean> = goodRecommend
     fun fenleiLiveData(): LiveData<DramaFenleiBean?> = fenlei
@@ -42,6 +48,20 @@
 
     fun setLastWatchShown(shown: Boolean) {
         lastWatchShown = shown
+        updateLastWatchPanel()
+    }
+
+    /**
+     * The last watched drama while the panel is offered, else null. It has no value until the first
+     * history result arrives or the flag is set.
+     */
+    fun lastWatchPanelLiveData(): LiveData<DramaBean?> = lastWatchPanel
+
+    /**
+     * Must run after every change of lastWatch or lastWatchShown, so that the panel matches both.
+     */
+    private fun updateLastWatchPanel() {
+        lastWatchPanel.value = if (lastWatchShown) lastWatch.value?.firstOrNull() else null
     }
 
     fun isZjyjlVisible() = !VideoShowUtil.isMember()
@@ -65,8 +85,17 @@
      */
     fun loadFenleiList() = RequestManager().getDramaFenlei(RequestManagerFailKT({ fenlei.value = it }, ::failed))
 
-    /** The watch history, newest first: its first drama is the last watched. */
-    fun refreshLastWatch() = RequestManager().getWatchHistory(RequestManagerFailKT({ lastWatch.value = it }, ::failed))
+    /**
+     * The watch history, newest first: its first drama is the last watched and goes to the panel.
+     * While the panel is hidden, the history is still published, but the panel's drama stays null.
+     */
+    fun refreshLastWatch() = RequestManager().getWatchHistory(
+        RequestManagerFailKT({
+            // The panel is derived from lastWatch, so lastWatch has to be set first.
+            lastWatch.value = it
+            updateLastWatchPanel()
+        }, ::failed)
+    )
 
     /** The history list shows the same watch history as the last-watch panel. */
     fun refreshHistory() = refreshLastWatch()
